The co-borrower edit model hands out its money values, monthly_emi, yearly_income and emi_amount, only as text. Any screen that wants to compare or add them has to parse them itself and decide alone what to do with blanks, grouping commas or text that is not a number.

Please let callers read each of these three values as an exact number straight from the personal details. A missing or unreadable value should come back as no number, never as zero or an exception. The text fields and the JSON binding must stay as they are.

The comment on Personal_details is frank about the gap: every value is held as a String, the three money fields included, and any arithmetic on them needs parsing first. That leaves the parsing to whoever holds the object. The declaration of emi_amount shows the pattern: an annotated public String and nothing else. So the model knows which of its values are money, says so in prose, and offers no help with it.

The trouble with leaving this to callers is not the one line of conversion but the decisions around it. A key missing from the JSON leaves its field null, and passing null to a BigDecimal constructor throws. An empty string throws too, as does a number with grouping commas. Each screen that wants a figure would have to settle these cases again, and two screens could easily settle them differently. The rules belong beside the fields they describe.

The obvious alternative is to change the field types from String to a numeric type and let Gson convert. I rule that out for two reasons. The fields are public, so code that reads them as text would stop compiling; CoBorrowerDetailEditFragment already receives this model through a Callback, and it probably puts these strings into form inputs. Also, a value Gson cannot convert would fail the whole response, so one odd amount would cost the user the entire record. Keeping the strings and adding a numeric view next to them avoids both.

For the result type I choose BigDecimal. These are money amounts, and a double would bring binary rounding into sums and comparisons. BigDecimal keeps the digits as received, including trailing decimals, so "75000.00" keeps its two decimal places. One consequence is that callers should compare with compareTo rather than equals, because equals also looks at the scale. That is ordinary BigDecimal behaviour.

A missing or unreadable value gives null. Zero would be wrong, because an income of zero and an income nobody filled in are different facts, and a screen that adds up obligations should be able to tell them apart. Throwing would push the same try block back onto every caller. A caller that wants to separate a missing value from an unreadable one can still look at the public string, which stays exactly as it arrives.

Commas need some care. Simply deleting them would accept everything, but it would turn "12,50", which someone may well mean as twelve and a half, into 1250. That silent error is worse than no answer. So I check the shape first: either plain digits, or groups separated by commas where the first has one to three digits, the last has exactly three and any between have two or three. That admits both 1,200,000 and 12,00,000. An optional decimal part after a point is allowed in both forms. Only text that passes has its commas removed and goes to the constructor, so the constructor has no malformed input left to reject.

Take yearly_income arriving as "12,00,000". Today a caller gets that string, and handing it directly to new BigDecimal raises a NumberFormatException. With the new getter the caller gets 1200000, while the string field still reads "12,00,000". Take emi_amount arriving as "12,50". Today that is again just text whose meaning the caller has to guess. The getter returns null for it, because the final group has two digits instead of three. A plain " 4500 " with stray spaces gives 4500, since the text is trimmed before the check.

The pattern accepts no sign, currency symbol or exponent. A negative instalment or income makes no sense for these fields, and a symbol or unit next to the digits suggests a format I should not interpret quietly. Such values come back as null and the raw text is still available. I write the digits as [0-9] rather than \d, because regex engines differ on whether \d also covers digits from other scripts, and the rule should mean the same on an Android device and in a local unit test.

Placement follows from how the classes are declared. Personal_details is a public class without the static modifier, so it is an inner class, and Java language levels before 16 do not allow static methods there. The project's level would have to be checked, but the question disappears if the shared conversion and its pattern sit in the outer class, from where the inner one can call them even though they are private. The three getters sit at the end of Personal_details, after the fields they read.

Gson binds fields and does not look at getters, so the new methods add nothing to what is read or written. The pattern is a field, but a static one, and Gson skips static fields by default. It carries no @SerializedName, so the header comment's claim that each field is bound to a JSON key needs to be narrowed to instance fields. The header should also mention that money can be read as numbers, and the Personal_details comment should point to the getters instead of saying only that parsing is needed.

Nothing changes for present callers. The ApiInterface method still returns a Call of this same model type, getStatus and setStatus keep their bodies, and the three money fields remain public strings. The only thing a caller would notice is three further methods on the personal details. I leave the screens alone; moving any arithmetic they do onto the getters can come separately.

A test should build the model from JSON and pin the accepted shapes: plain digits, a decimal amount, both grouping styles and surrounding spaces. It should then pin the null cases: an absent key, an empty string, "12,50", a signed number and a value with letters. It should also assert that zero comes back as zero and not as null, and that the string field still equals the received text after its getter is called. One check per getter with three different amounts guards against a getter reading the wrong field.

@@ -2,13 +2,17 @@
  * Model that Gson fills from a response whose "data" holds one co-borrower record, with its id and
  * a nested block of personal details, plus a top-level "status" string. The outer class reaches
  * the record through one getter and setter pair, and the nested classes expose their fields
- * directly. Each field is bound to its JSON key by @SerializedName. @Expose only matters when the
+ * directly. The money fields can also be read as numbers, through getters that bind to no key of
+ * their own. Each instance field is bound to its JSON key by @SerializedName. @Expose only matters when the
  * Gson instance is built to exclude fields that lack it.
  */
 package com.galnevo.converge.activity.LoanModule.CoBorrower_Details.PersonalDetails.Fragments;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class CoBorrower_Edit_Model {
 
@@ -22,6 +26,14 @@
     @SerializedName("status")
     @Expose
     private String status;
+
+    /**
+     * Shape of a readable amount: plain digits, or digits grouped by commas with three digits in
+     * the last group (1,200,000 as well as 12,00,000), then an optional decimal part. Being
+     * static, it takes no part in the JSON binding.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     public com.galnevo.converge.activity.LoanModule.CoBorrower_Details.PersonalDetails.Fragments.CoBorrower_Edit_Model.CoBorrower_DataMain getGetListOfCoBorrowers() {
         return getListOfCoBorrowers;
@@ -37,6 +49,21 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Turns the text of a money field into a number. Returns null when the text is missing, blank
+     * or not a readable amount, so that an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
 
@@ -55,8 +82,9 @@
 
         /**
          * Every value is held as a String, including the money fields monthly_emi, yearly_income
-         * and emi_amount. Any arithmetic on them needs parsing first, and any key missing from the
-         * JSON leaves its field null.
+         * and emi_amount. Any key missing from the JSON leaves its field null. For arithmetic, read
+         * the money fields through getMonthlyEmiValue, getYearlyIncomeValue and getEmiAmountValue,
+         * which parse the text on each call and leave the fields as received.
          */
         public class Personal_details {
 
@@ -101,6 +129,27 @@
             @Expose
             public String emi_amount;
 
+            /**
+             * monthly_emi as a number, or null when it is missing or not a readable amount.
+             */
+            public BigDecimal getMonthlyEmiValue() {
+                return parseAmount(monthly_emi);
+            }
+
+            /**
+             * yearly_income as a number, or null when it is missing or not a readable amount.
+             */
+            public BigDecimal getYearlyIncomeValue() {
+                return parseAmount(yearly_income);
+            }
+
+            /**
+             * emi_amount as a number, or null when it is missing or not a readable amount.
+             */
+            public BigDecimal getEmiAmountValue() {
+                return parseAmount(emi_amount);
+            }
+
         }
     }
 }
